Maintenance mode can be switched on or off while the server runs, but the switch lives only in memory. As soon as the server restarts, the value in the common config file takes over again. An admin who turns maintenance on before a planned restart finds players getting in afterwards unless they also edit the TOML by hand.

Server owners should be able to choose, through a new config option, that runtime toggles are also saved to the file so they survive a restart. The default must keep today's memory-only behaviour.

Today the maintenance setting works in two layers. The TOML key maintenanceMode sits in the maintenance table under general. A separate static field, maintenanceModeOverride, is what isMaintenanceMode actually returns. setMaintenanceMode does one thing: it assigns that field. The comments make the design explicit. The file value only seeds the flag at server start, and later toggles change memory but not the file. The section marker above the field says the same in Chinese: memory only, not persisted.

That is a sensible default, because a quick toggle for testing should not leave a lasting mark. It becomes awkward in the most common use of maintenance mode, which is closing the server, restarting it for an update, and keeping it closed until the admin is done. The toggle is lost at that restart. Because the file still says false, the seeding at start reopens the server. The only workaround is editing the TOML by hand, which defeats having a runtime switch. Making persistence optional fills that gap without changing anything for servers that like the present behaviour.

I want a new boolean key next to maintenanceMode in the same maintenance table, with a default of false. Its full path becomes general.maintenance.persistMaintenanceMode. The default matters. A server that never touches the key gets exactly today's semantics, and Forge adds the missing key with its default when it loads an older file. I am not changing the meaning or default of any existing key, so saved configs keep working. The key gets a handle field beside maintenanceMode in CommonConfig and a static getter beside the others at the bottom of the class. Like every other getter, it reads the handle on each call, so editing the file while the server runs also switches persistence on or off.

The write-back itself belongs in setMaintenanceMode. That method is the single entry point for runtime toggles, and the class already owns both the flag and the handle. The setter first assigns maintenanceModeOverride as it does now, so memory is always updated whatever happens next. Then, only when the new option is on, it calls set on the maintenanceMode handle and then save. That pushes the value into the loaded config and writes the file. Both methods exist on Forge's ConfigValue, so no new import or library is needed.

I considered two other shapes. One was a second setter overload that takes an explicit persist argument, so the command code picks per call. That would force changes in every caller and spread a policy decision across the program. A config option keeps the choice with the server owner, where the other security and behaviour switches already live. The other was to drop the in-memory flag altogether and read COMMON.maintenanceMode directly. That would remove the memory-only mode people may rely on, and it would change what isMaintenanceMode reports before the server start seeds it. Both are more invasive than needed.

One edge case comes from how the flag is seeded. The mod start code probably copies the file value in by calling setMaintenanceMode with COMMON.maintenanceMode.get(). With persistence on, that would write the very value it just read back to disk on every start. To avoid that pointless write, a small private helper compares the handle's current value with the requested one and returns early when they match. Only a real change leads to set and save. The same guard covers an admin who toggles to the state the file already holds.

Ordering also matters for the failure case. A ConfigValue cannot be read or saved before Forge has loaded the file. The getters already fail inside Forge in that situation, as the existing comment says. By assigning the in-memory field before consulting the new option, I make sure that if anything goes wrong in the persistence branch, the runtime state is still what the admin asked for. In practice setMaintenanceMode is called from server start and from commands, both after the config has loaded.

Saving the file probably makes Forge's file watcher notice the change and fire a reload. The reloaded value equals what was just written, so the handle stays consistent. Because the in-memory flag is seeded only at server start, not on reload, as the field comment states, a reload does not overwrite the runtime flag either.

There is one caller-visible effect worth noting. The intercept command reads Config.COMMON.maintenanceMode.get() directly rather than going through isMaintenanceMode. With persistence off, nothing changes for it. With persistence on, that handle now follows runtime toggles, so the command sees the current state instead of the value loaded at start. That is arguably what such a direct read wants, but it is a difference only owners who enable the option will see.

Comments have to follow the behaviour. The header paragraph says later toggles change memory but not the file, and that now holds only when the option is off. The setMaintenanceMode doc says the TOML value stays as it was, so it needs the same qualification. The section marker above the override field says memory only, and the comment inside the constructor calls the key only the initial value of the runtime flag. Each needs rewording to mention the optional write-back. The isMaintenanceMode doc stays true as written.

A concrete example shows the two paths. Suppose the file says maintenanceMode = false, and an admin toggles maintenance on. With the new key absent or false, isMaintenanceMode returns true and COMMON.maintenanceMode.get() still returns false. After a restart the flag is seeded back to false, which is exactly today's outcome. With persistMaintenanceMode = true, the same toggle also sets the handle to true and saves. The file then reads maintenanceMode = true, and after a restart the seed keeps the server in maintenance. If the admin later toggles to false while the file already holds false, the comparison skips the save.

A test should pin down three things. With the option off, a toggle must leave the handle's value untouched. With it on, a toggle to a new value must change the handle and the saved file. A toggle, or a start-time seed, with the value the file already holds must not trigger a save. It is also worth checking that the in-memory flag is updated regardless of the option, since isMaintenanceMode is what the login handler uses to turn players away.

@@ -3,8 +3,9 @@
  * static initializer builds one spec and its value handles together through
  * ForgeConfigSpec.Builder. register() hands that spec to Forge under a fixed file name, and each
  * getter then reads the loaded value through the shared COMMON handles. Maintenance mode is the
- * one setting read from a separate in-memory flag instead: the file value only seeds that flag at
- * server start, and later toggles change memory but not the file.
+ * one setting read from a separate in-memory flag instead: the file value seeds that flag at
+ * server start, and later toggles change memory only, unless persistMaintenanceMode is enabled,
+ * in which case they are also written back to the file and survive a restart.
  */
 package com.garvomex.safelogin;
 
@@ -38,7 +39,7 @@
         COMMON = specPair.getLeft();
     }
 
-    // ========== 运行时维护模式覆盖（仅存内存，不持久化） ==========
+    // ========== 运行时维护模式覆盖（默认仅存内存，可选写回配置文件） ==========
     private static boolean maintenanceModeOverride = false;
 
     /**
@@ -50,11 +51,27 @@
     }
 
     /**
-     * Changes the flag for the running process only; the TOML value stays as it was and replaces
-     * this flag again at the next server start.
+     * Changes the flag for the running process. With persistMaintenanceMode off, the TOML value
+     * stays as it was and replaces this flag again at the next server start; with it on, the new
+     * value is also written to the file, so it survives a restart.
      */
     public static void setMaintenanceMode(boolean mode) {
         maintenanceModeOverride = mode;
+        if (isPersistMaintenanceMode()) {
+            writeMaintenanceModeToFile(mode);
+        }
+    }
+
+    /**
+     * Writes the flag into the loaded TOML and saves it, skipping the save when the file already
+     * holds that value, such as when the server start seeds the flag from the file itself.
+     */
+    private static void writeMaintenanceModeToFile(boolean mode) {
+        if (COMMON.maintenanceMode.get() == mode) {
+            return;
+        }
+        COMMON.maintenanceMode.set(mode);
+        COMMON.maintenanceMode.save();
     }
 
     /**
@@ -107,6 +124,11 @@
 
         // ===== 维护模式 =====
         public final ForgeConfigSpec.BooleanValue maintenanceMode;
+        /**
+         * Decides whether setMaintenanceMode also writes its value back into maintenanceMode; off
+         * by default, so toggles stay in memory as before.
+         */
+        public final ForgeConfigSpec.BooleanValue persistMaintenanceMode;
 
         /**
          * Each push opens a nested TOML table and each pop closes the most recent one, so pushes
@@ -226,11 +248,15 @@
 
             // ===== 维护模式（配置文件写入初始值）=====
             builder.push("maintenance");
-            // Only the initial value of the runtime flag. SafeLoginMod copies it into
-            // maintenanceModeOverride at each server start.
+            // Initial value of the runtime flag. SafeLoginMod copies it into
+            // maintenanceModeOverride at each server start; with persistMaintenanceMode on,
+            // runtime toggles are written back here as well.
             maintenanceMode = builder
                     .comment("维护模式（true=拦截所有普通玩家登录，OP 不受影响）")
                     .define("maintenanceMode", false);
+            persistMaintenanceMode = builder
+                    .comment("运行时切换维护模式时是否写回配置文件（false=仅内存，重启后恢复配置值）")
+                    .define("persistMaintenanceMode", false);
             builder.pop();
 
             // Closes the general table pushed at the start of the constructor, balancing the first
@@ -280,4 +306,5 @@
     public static int getVerifyLockMinutes() { return COMMON.verifyLockMinutes.get(); }
     public static boolean isAllowGenerateAESKey() { return COMMON.allowGenerateAESKey.get(); }
     public static int getForgetCooldown() { return COMMON.forgetCooldown.get(); }
+    public static boolean isPersistMaintenanceMode() { return COMMON.persistMaintenanceMode.get(); }
 }
